When the text context menu's content rectangle is invalidated, the floating toolbar is only told to reposition, so a caller cannot ask for it to stay out of the way while the text beneath it is still moving. Let whoever builds the content-rect callback optionally give a time in milliseconds for which the toolbar is hidden on each such invalidation, with the platform's default hide duration also accepted. Other negative durations should be refused on construction. Callbacks built as they are today must behave exactly as now, and the other kinds should ignore the setting.

Kind 2 of this callback does very little today: it reads the ActionMode from provider.h and, if there is one, calls invalidateContentRect() on it. That tells the platform the rectangle has changed and leaves everything else to its own repositioning. The constructor takes only a provider and a kind, so a caller who wants the toolbar kept off the text for longer while the selection moves has nowhere to say so.

The platform already has the right operation for this. ActionMode.hide(long) takes the mode off the content for a given number of milliseconds and then lets it come back, and a later call replaces an earlier one. That suits a stream of rectangle changes: each invalidation restarts the period, so the toolbar stays away during the movement and returns once things settle. The alternative is to post my own delayed invalidation through a handler, but that means tracking pending work and cancelling it when the mode finishes, all to imitate something ActionMode provides. Since invalidateContentRect() arrived in the same API level as hide(), I raise no platform requirement either.

The duration belongs on the callback object, next to kind and provider, because it is fixed when the callback is built and the invoke argument has another purpose. I keep the two-argument constructor and have it delegate with a duration of zero, so existing construction still compiles and means what it means now. A separate kind number for a hiding refresh is tempting, given how the class selects behaviour, but every number without its own case already falls into the default branch. Claiming one would change its meaning, and a number alone could not carry a duration anyway.

Zero has to mean that hide() is not called at all, rather than being passed along. A zero-length hide is not guaranteed to be neutral: it could cut short a hide that some other code has requested on the same mode. So the check is for a non-zero value, and only then do I call hide(). I hide first and invalidate second, so that the request to stay out of the way is already in place when the platform starts working out the new position.

Negative values need a decision. ActionMode.DEFAULT_HIDE_DURATION is -1 and asks the platform for its own default, which is a useful thing to let through. Any other negative number has no meaning, so the constructor throws IllegalArgumentException for it, close to the mistake rather than at some later invalidation. There is no upper bound in my check, because the platform applies a limit of its own to how long a mode may stay hidden; the field comment should say so, to avoid anyone expecting a very long value to be honoured in full.

Take a callback of kind 2 and a provider holding an ActionMode. Under the present lines an invocation produces one call, invalidateContentRect(), and returns Unit. Built with two arguments, it still does precisely that, since the stored duration is 0. Built with 300 as the third argument, the same invocation produces hide(300) followed by invalidateContentRect(). With -1 it produces hide(-1) and then the invalidation, and with -5 construction fails before there is anything to invoke.

The setting matters to kind 2 only. I could reject a non-zero duration for other kinds, but ignoring it and documenting that is simpler and does no harm. The null check on actionMode2 stays where it is, so with no mode present neither call happens whatever the duration. A mode that is not floating should also be safe, because the base hide() does nothing for modes that do not support it. The class comment describes kinds 1 and 2 together, so it needs a sentence about the optional hiding.

A test should use a recording ActionMode and pin the order of the two calls for a positive duration, the absence of any hide() call with the two-argument constructor, and the default constant being passed through unchanged. It should also check that -5 is refused, and that kind 1 never hides even when a duration is supplied. How the toolbar looks during a real scroll still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Backs four one-argument callbacks that all act on one AndroidTextContextMenuToolbarProvider,
  * selected by kind. Kind 0 runs a given Function0 on the thread that owns the provider's View.
- * Kinds 1 and 2 refresh the provider's ActionMode when one is present. Any other kind sets a field
- * on the provider's SnapshotStateObserver and returns a dispose object built from the provider.
+ * Kinds 1 and 2 refresh the provider's ActionMode when one is present; kind 2 can also hide it for
+ * a while on each refresh, if a hide duration was given. Any other kind sets a field on the
+ * provider's SnapshotStateObserver and returns a dispose object built from the provider.
  */
 package unnamed;
 
@@ -24,10 +25,22 @@
 public final class ContextMenuToolbarAction implements Function1 {
     public final int kind;
     public final AndroidTextContextMenuToolbarProvider provider;
+    // How long kind 2 hides the ActionMode on each refresh, in milliseconds. 0 never hides it, and
+    // ActionMode.DEFAULT_HIDE_DURATION leaves the length to the platform, which also caps long
+    // values. The other kinds ignore this.
+    public final long contentRectHideMillis;
 
     public ContextMenuToolbarAction(AndroidTextContextMenuToolbarProvider androidTextContextMenuToolbarProvider, int i) {
+        this(androidTextContextMenuToolbarProvider, i, 0L);
+    }
+
+    public ContextMenuToolbarAction(AndroidTextContextMenuToolbarProvider androidTextContextMenuToolbarProvider, int i, long contentRectHideMillis) {
+        if (contentRectHideMillis < 0 && contentRectHideMillis != ActionMode.DEFAULT_HIDE_DURATION) {
+            throw new IllegalArgumentException("Invalid hide duration: " + contentRectHideMillis);
+        }
         this.kind = i;
         this.provider = androidTextContextMenuToolbarProvider;
+        this.contentRectHideMillis = contentRectHideMillis;
     }
 
     @Override
@@ -67,7 +80,7 @@
             case 2:
                 ActionMode actionMode2 = provider.h;
                 if (actionMode2 != null) {
-                    actionMode2.invalidateContentRect();
+                    refreshContentRect(actionMode2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -82,4 +95,14 @@
                 return new AndroidTextContextMenuToolbarProvider_androidKt$platformTextContextMenuToolbarProvider$lambda$1$0$$inlined$onDispose$1(provider);
         }
     }
+
+    private void refreshContentRect(ActionMode actionMode) {
+        // Skip hide() entirely for 0, so that a hide requested elsewhere is not cut short.
+        // A repeated hide() replaces the previous one, so the mode stays hidden while the content
+        // rect keeps changing, up to the platform's limit.
+        if (this.contentRectHideMillis != 0) {
+            actionMode.hide(this.contentRectHideMillis);
+        }
+        actionMode.invalidateContentRect();
+    }
 }
